The share message list hides some of the entries it loads, and the next page is only requested when the user scrolls to the end. When most of a page is hidden, the screen shows a few rows or none, with no hint that older messages exist. When a load hides entries and yields only a handful of new rows, the screen should fetch further pages by itself. This should apply to both refreshing and scrolling, stop when nothing more arrives, and stay limited per user action. Loads that hide nothing should behave as today.

The list on this screen is not the list the presenter loads. On message 65828 the fragment takes mPersenter.getList(), runs it through batchList2, stores the result in mCurDataList and gives that to the adapter. Whatever the filter drops is simply absent from the rows, and nothing in that branch looks at how much was dropped.

Paging sits at the other end. getMoreNoticeList is called from the scroll listener, once the user has reached the end of what the adapter shows. The presenter counts pages of raw entries while the user sees filtered rows, and no code connects the two. That gap is the cause: a page can be full for the presenter and almost empty on screen.

Suppose a first load brings 20 entries and the filter keeps 2. Today 65828 puts 2 rows on screen and the branch ends. The user may still be able to drag the short list and trigger another page, but a list with nothing to scroll gives no reason to try. If the filter keeps none, the screen looks as if there were no messages at all.

With the new lines the same load is measured. Since the refresh, 20 entries have loaded and 2 rows have been gained; 20 is more than 2, so something was hidden, and 2 is below MIN_NEW_ROWS, which is 10. The fragment therefore calls getMoreNoticeList once. If the next page brings the totals to 40 entries and 15 rows, 15 is not below 10 and the loading stops there.

Scrolling needs the same care. With 15 rows out of 40 entries, reaching the end may fetch 20 entries that are all hidden, and the user sees no change. So I measure gains from the moment the user asked, not from zero: the scroll listener records 15 rows and 40 entries first. At 60 entries the gain is 0 rows from 20 entries, and another page is requested. An absolute target of 10 rows would miss this, because 15 already satisfies it.

I considered asking the RecyclerView whether it can scroll, which would fit the real screen height. That answer is only good after a layout pass on a shown view, and MainAcitivty holds this fragment and calls onRefresh on it directly, so a load may well finish while the screen is not in front. A view that has not been laid out cannot scroll, and I would read that as a short list. Counting rows has no such dependency, at the price of a fixed number that a very tall screen might not fill.

Relaxing the filter is no alternative either, since those entries are presumably kept off this screen on purpose. Moving the loop into the presenter would make it aware of a rule that is applied here, in the fragment. The 65828 branch already holds both the raw list and the filtered one, so the comparison belongs there.

The loop has to end. The first guard is growth: another page is requested only if the presenter's list is longer than at the previous 65828. If the 60 entries are all there is and the message comes again with 60, nothing further is asked for. If a request fails and no 65828 follows, the chain stops too, because only that message can continue it.

The second guard is MAX_AUTO_PAGES, set to 5. A long run of hidden entries could otherwise pull in the whole history from one gesture. After five automatic pages the screen waits, and the next refresh or scroll to the end starts a fresh count. This also bounds the work when onRefresh is called from the activity rather than by a pull.

Loads in which nothing was hidden must not change. If 3 entries arrive and 3 rows appear, the gain is below 10, but 3 loaded is not greater than 3 shown, so no extra request goes out. A short list then just means there are few messages. One additional request can still happen at the very end, when an earlier page of the same run had hidden entries and the last page is short; the growth guard stops it right after.

The counters need clear starting points. A refresh begins from zero, because otherwise reloading the same 20 entries would look like no growth and the short list would stay short. Destroying the view also resets them, so a recreated view starts clean. If the presenter's list turns out shorter than before without a refresh from here, I treat it as a reload and begin from zero as well.

Order matters within the handler. The adapter receives its rows before any further page is requested, so the user sees what is already there while more is loading. I also store the new entry count before calling getMoreNoticeList; should that call ever deliver 65828 synchronously, the nested pass compares against the right number. Each further page goes through the same branch and replaces the rows as today.

Row positions deserve a check, since which() edits mCurDataList by index. Automatic pages should be no different from scrolled ones here: the presenter probably appends, so earlier rows keep their index. A user scroll while an automatic page is still pending can send a second request, and I leave that alone. Blocking the scroll until an answer arrives would disable paging for good if the answer never came.

The decision itself is plain arithmetic, so I keep it in a static method that takes the entries loaded, the rows gained and the automatic pages used. Tests can pin it down without a view: 20, 2, 0 asks for more; 20, 0, 4 does too, while 20, 0, 5 does not; 3, 3, 0 and 40, 15, 1 do not; and 20, 10, 0 sits on the boundary and does not. A fragment-level test should send 65828 twice with an unchanged list and expect no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the share messages the presenter loads in a swipe-to-refresh list that pages on scroll,
  * and drives accepting, rejecting or cancelling a share. A pull calls getShareNoticeList and
- * reaching the list end calls getMoreNoticeList. Events arrive as Messages in handleMessage, which
+ * reaching the list end calls getMoreNoticeList. When the filter hides most of what was loaded,
+ * loadMoreIfMostlyHidden asks for further pages without waiting for a scroll, up to
+ * MAX_AUTO_PAGES per user action. Events arrive as Messages in handleMessage, which
  * filters the presenter's list through batchList2 into mCurDataList and hands it to the adapter.
  * which() changes a row's status in mCurDataList, calls the presenter, and stores the device name
  * and initiator alias that the 65826 device-list result is matched against. Tapping a row stacks a
@@ -55,6 +57,17 @@
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_SHOW = 0;
+
+    /**
+     * Rows a refresh or a scroll to the end should add before the screen stops loading by itself;
+     * only applies when the filter hid some of the loaded entries.
+     */
+    private static final int MIN_NEW_ROWS = 10;
+
+    /**
+     * Most pages requested automatically after one refresh or one scroll to the end.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
 
 
     @BindView(R.id.message_center_sl)
@@ -137,8 +150,11 @@
                             // the total item count with the number of child views currently laid
                             // out.
                             if (((LinearLayoutManager) layoutManager).getItemCount() >= ((LinearLayoutManager) layoutManager).getChildCount()) {
-                                if (mPersenter != null)
+                                if (mPersenter != null) {
+                                    // Gains are measured from what is on screen now.
+                                    beginPaging(mCurDataList.size(), mLoadedCount);
                                     mPersenter.getMoreNoticeList();//获取更多
+                                }
                             }
                         }
                     }
@@ -234,8 +250,11 @@
             case 65828:
                 // Replaces mCurDataList instead of appending, so positions later given to which()
                 // index the filtered list the adapter now holds.
-                mCurDataList = batchList2(mPersenter.getList());
+                List<ShareMessageBean.DataBean> loadedList = mPersenter.getList();
+                mCurDataList = batchList2(loadedList);
                 mMsgCenterAdapter.setData(mCurDataList);
+                // The rows are shown first; a further page arrives as another 65828.
+                loadMoreIfMostlyHidden(loadedList.size());
                 break;
             case 65826:
                 DeviceInfoHasPageResultBean bean = (DeviceInfoHasPageResultBean) msg.obj;
@@ -276,6 +295,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A recreated view starts counting from zero.
+        beginPaging(0, 0);
     }
 
     @Override
@@ -287,8 +308,49 @@
     public void onRefresh() {
         // Asks the presenter for the share list again; the spinner is cleared when 65829 arrives.
         if (mPersenter != null) {
+            beginPaging(0, 0);
             mPersenter.getShareNoticeList();
         }
+    }
+
+    /**
+     * Marks the start of a load the user asked for: later gains are measured against these counts,
+     * and the automatic pages are counted from zero again.
+     */
+    private void beginPaging(int shownRows, int loadedCount) {
+        mRowsBeforeLoad = shownRows;
+        mLoadedBeforeLoad = loadedCount;
+        mLoadedCount = loadedCount;
+        mAutoPages = 0;
+    }
+
+    /**
+     * Called after each 65828 with the size of the presenter's unfiltered list. Requests the next
+     * page when the filter left too few new rows; a list that did not grow ends the loading.
+     */
+    private void loadMoreIfMostlyHidden(int loadedCount) {
+        if (loadedCount < mLoadedCount) {
+            // A shorter list means it was loaded anew, so the old counts no longer apply.
+            beginPaging(0, 0);
+        }
+        boolean grew = loadedCount > mLoadedCount;
+        // Stored before the request, so the next 65828 is compared with this load.
+        mLoadedCount = loadedCount;
+        int newLoaded = loadedCount - mLoadedBeforeLoad;
+        int newRows = mCurDataList.size() - mRowsBeforeLoad;
+        if (grew && needsAnotherPage(newLoaded, newRows, mAutoPages)) {
+            mAutoPages++;
+            mPersenter.getMoreNoticeList();
+        }
+    }
+
+    /**
+     * True when some of the newly loaded entries were hidden, fewer than MIN_NEW_ROWS became rows
+     * and the automatic pages are not used up, e.g. 20 loaded and 2 shown asks for more, while 3
+     * loaded and 3 shown does not.
+     */
+    static boolean needsAnotherPage(int newLoaded, int newRows, int autoPages) {
+        return newLoaded > newRows && newRows < MIN_NEW_ROWS && autoPages < MAX_AUTO_PAGES;
     }
 
     @Override
@@ -325,6 +387,22 @@
      * in step with the adapter's rows.
      */
     List<ShareMessageBean.DataBean> mCurDataList = new ArrayList<>();
+
+    /**
+     * Rows shown and entries loaded when the user last refreshed or scrolled to the end.
+     */
+    private int mRowsBeforeLoad = 0;
+    private int mLoadedBeforeLoad = 0;
+
+    /**
+     * Size of the presenter's unfiltered list at the last 65828, or the value set by beginPaging.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * Pages requested automatically since the last beginPaging.
+     */
+    private int mAutoPages = 0;
 
     /**
      * i picks the action: 1 sets status 1 and confirms with 0 and code 65824, 2 sets status 0 and
